CollapsibleAdapter keeps collapse state for groups that don't exist. If the group list shrinks, the old index stays marked: expandAll reports work when there is nothing to expand, and a group later added at that index starts out collapsed. collapseGroup also records any index it is given, including -1 or one past the end.

Collapse state should only cover groups that exist, also after changes made while the adapter is detached. Collapsing or toggling a missing group should do nothing and return false. Groups that disappear in a refresh and come back later should appear expanded. Valid indexes keep working as now.

Collapse state here is a set of group indexes, and nothing ties those indexes to the number of groups that exist. The observer's onChanged only forwards to notifyDataSetChanged, so a full refresh that leaves fewer groups keeps every old index. collapseGroup has the opposite gap: it calls collapsedGroups.add(position) before anything checks that the position belongs to a group. Either way the set can hold an entry with no row behind it.

Take three groups with index 2 collapsed, and a refresh that leaves two groups. Today the set still holds 2. expandAll sees a non-zero size, loops over indexes 0 and 1, never reaches 2, and returns true although its documentation reserves true for the case where something was animated. The entry also survives that call, so the next one gives the same answer. If another refresh brings the count back to three, the new third group is collapsed without anyone having asked for it. With leftover indexes dropped in onChanged, the set is empty after the shrink, expandAll returns false, and the later third group is expanded.

The other input is a bad argument. With three groups, collapseGroup(3) today adds 3, then asks getChildCount(3) for the size of the range to remove. A subclass that looks its children up in a list probably throws there, and by then the index is already stored. For -1 the add succeeds just the same. Testing the bounds ahead of the add in the same condition means neither value is stored, no notification goes out, and the method falls through to its existing false result. Index 2 passes the test and goes down the same path as before.

I prefer returning false to throwing an exception. -1 is RecyclerView's NO_POSITION, which a holder reports when its row is on its way out, so a tap at the wrong moment can deliver it without any programming mistake. MissionAdapter calls toggleGroup(i), and whether its i can ever be -1 still has to be checked, but ignoring the tap is the sensible outcome if it can. toggleGroup inherits this through collapseGroup, so its false now means either collapsed or no such group, and its comment has to say so.

For leftover entries I want one small cleanup that removes indexes at or beyond the current group count. Clearing the whole set in onChanged would be shorter, but it would reopen every group on each refresh, including those that are still there. Negative indexes need no handling in the cleanup, because collapseGroup no longer lets them in. It iterates over a copy of the set, which avoids modifying the set under its own iterator and needs no newer collection method. It sends no notification either, since an index without a group has no rows to add or remove.

The cleanup has to run in three situations. onChanged covers a refresh while attached. onAttachedToRecyclerView covers the time when the observer was not registered and the groups could shrink unnoticed. expandAll covers callers that reach it after groups have gone, which is probably how a range removal is handled, and it keeps the return value honest when leftover entries are all the set contains. In expandAll it must come before the size test, otherwise the method would still report true.

One consequence deserves to be stated openly. A screen that empties its group list, refreshes, then fills it and refreshes again loses its collapse state, because for a moment no group exists. Today the indexes would survive and be applied to whatever arrives. Since an index says nothing about which group it once meant, starting expanded is the safer reading.

Tests should pin down the shrink from three groups to two with index 2 collapsed, then growth back to three; the same shrink while detached, followed by attaching; collapseGroup and toggleGroup with -1 and with the group count itself, both returning false; and a refresh with an unchanged count, where a collapsed group stays collapsed.

@@ -35,6 +35,9 @@
         // Only the group adapter is observed, and only while this adapter is attached; the
         // observer is removed again on detach.
         getGroupAdapter().registerAdapterDataObserver(dataObserver);
+        // Changes made while this adapter was detached went unobserved, so collapsed groups may
+        // have disappeared in the meantime.
+        discardMissingGroups();
     }
 
     @Override
@@ -52,6 +55,9 @@
 
         @Override
         public void onChanged() {
+            // Groups that are still there keep their state; only indexes past the new end are
+            // dropped.
+            discardMissingGroups();
             notifyDataSetChanged();
         }
 
@@ -217,16 +223,33 @@
     }
 
     /**
+     * Forgets the collapse state of indexes that no longer belong to a group. Such an index has no
+     * rows, so nothing is notified; if it were kept, a group added there later would start out
+     * collapsed.
+     */
+    private void discardMissingGroups() {
+        int groupCount = getInnerItemCount();
+        // Iterates over a copy, because the set itself is modified inside the loop.
+        for (int group : new HashSet<>(collapsedGroups)) {
+            if (group >= groupCount) {
+                collapsedGroups.remove(group);
+            }
+        }
+    }
+
+    /**
      * 折叠指定的二级列表
      *
      * @param position 一级列表的位置, 不是 UI 的 viewPosition
-     * @return true 折叠成功, false 表示这个 group 已经被折叠了
+     * @return true 折叠成功, false 表示这个 group 已经被折叠了或者不存在
      */
     public boolean collapseGroup(int position) {
+        // An index without a group, such as RecyclerView.NO_POSITION from a row that is being
+        // removed, is ignored and must not be recorded.
         // add returns false for a group that is already collapsed, so nothing is notified twice.
         // toAdapterPosition counts only the groups before this one, so marking it first does not
         // move its row; collapsing group 2 in the example removes rows 5-7 after its row 4.
-        if (collapsedGroups.add(position)) {
+        if (position >= 0 && position < getInnerItemCount() && collapsedGroups.add(position)) {
             int adapterPosition = toAdapterPosition(position);
             notifyItemRangeRemoved(adapterPosition + 1, getChildCount(position));
             notifyItemChanged(adapterPosition);
@@ -273,6 +296,9 @@
      * @return true表示执行了动画, false表示没有需要展开的
      */
     public boolean expandAll() {
+        // The loop below only reaches existing groups, so leftover indexes are dropped first and
+        // do not count as something to expand.
+        discardMissingGroups();
         if (collapsedGroups.size() != 0) {
             for (int i = 0; i < getInnerItemCount(); i++) {
                 expandGroup(i);
@@ -298,7 +324,8 @@
     }
 
     public boolean toggleGroup(int position) {
-        // Returns true when the group was expanded, false when it was collapsed.
+        // Returns true when the group was expanded, false when it was collapsed or when there is
+        // no group at this position.
         if (collapsedGroups.contains(position)) {
             expandGroup(position);
             return true;
